The login migration of a member's barcode scan data can lose values. Each old encrypted entry is deleted before its value is stored in the new place, so a run that fails or is cancelled in between loses the scan count, reset month or terms acceptance. Repeating the migration can also turn terms already carried over as accepted into not accepted.

An interrupted migration should be repeatable without losing or overwriting what was already moved. A member with no old terms entry should keep whatever is stored, with nothing written; no stored value still reads as not accepted.

The migration moves three values per member, and for each of them the present order is read, remove, then write. The three `takeLegacy...` helpers read an entry from `encryptedPreferencesManager`, call `removePref` on it and hand the value back. Only afterwards does `startAppLoginMigration` pass that value to the matching setter. Between those two moments the value exists only in a local variable, and anything that stops the coroutine there destroys it.

Two things can plausibly stop it. One is a failing DataStore write, which probably surfaces as an exception from `setPref`. The other is cancellation, and it is easier to hit than it looks. The count and terms helpers do their work inside `withContext(dispatcher)`, and `withContext` checks for cancellation when it returns to the caller. If the login scope is cancelled while the block runs, the removal has already happened and the result is thrown away instead of being returned.

The closing comment in `startAppLoginMigration` shows that a broken run is meant to be recoverable: the flag is set last, so it stays unset if an earlier step throws. That intention is sound, but a retry only helps if the source data is still there. As things stand, the flag correctly says the work is unfinished while the entry it would need has gone.

The terms flag has a second fault on top of this. `takeLegacyTermsAccepted` returns false when there is no legacy entry, and the caller writes that result unconditionally. On a repeated run, "no legacy entry" may simply mean that the previous run already moved it. The retry then writes false over a true that had arrived safely.

Take a member with legacy terms true, count 12 and reset month "03-2024", and suppose the count write fails on the first run. Under the present lines, terms are stored as "true" and their entry is removed, then 12 is read and removed, then `setScanCount` throws. On the second run the terms entry is absent, so "false" replaces "true". The count helper returns null, so nothing is written for it. The month is moved and the flag is set. The member ends up with terms not accepted, no migrated count, and a flag saying that everything went well.

With the new order, the same first run stores "true" and removes the terms entry, then reads 12 and fails in `setScanCount` before reaching `removePref`. On the second run the terms step finds no entry and leaves "true" alone, the count step finds 12 again, stores "12" and removes the entry, and the month and the flag follow. The result matches that of an uninterrupted run.

I get there by turning each helper from "take and return" into "migrate": it checks `hasPref`, reads, calls the existing setter, and removes the entry last. The key stays local to one function, so the entry that is read is by construction the entry that is removed. The alternative is to keep read-only helpers and do all the removals in `startAppLoginMigration` after the three writes. That would need the legacy keys built in a third place, or passed around next to the values. It would also leave all the old entries in place whenever a late step fails, so a retry would copy values that had already been moved. Finishing one value at a time keeps that overlap small.

I also considered wrapping the whole migration in a non-cancellable context. That would cover cancellation only; a write that throws, or a process killed between removal and write, would still lose the value. Ordering the steps correctly handles all of these and needs no new import.

For the terms flag, skipping the write when no legacy entry exists changes what is stored: a member without an old entry no longer gets an explicit "false". What a reader of the flag sees stays the same, because `isScanBarcodeTermsAccepted` ends in `?: false` and so treats a missing key as not accepted. I note that beside the read, since a missing key is now an ordinary state after migration. The one visible difference is the desired one: a stored "true" survives.

One window remains. If the process dies after the new value is stored but before the old entry is removed, the next run copies the old value again. For an unchanged value that is harmless. If a scan were counted in between, the repeated copy would put the older count back. The two stores share no transaction, so some gap is unavoidable, and a rare stale count is a better outcome than a lost one. I don't add a rule that prefers an existing new value, because today a legacy count that is found replaces whatever is stored, and I want that to hold.

Some details stay deliberately as they are. The count and month are held in nullable locals, since the present helpers return nullable types and I don't want to assume more about the manager's getters; if a read did give null, the entry is still removed and nothing is written, as now. The month helper becomes a suspending function because it now calls a suspending setter, but I leave it running in the caller's context as before. The order of terms, count, month and flag is kept, and so are the keys and text formats. `StorageModulesKt` constructs `DefaultBarcodeScanStore`, and the constructor is untouched. The file's opening comment says that values are read, deleted and rewritten, so it has to be corrected too.

A test should make the DataStore fail on the count write, assert that the legacy count entry is still present and the completion flag unset, then let a second run succeed and expect terms true, count 12 and the month moved. A second case should start with terms stored as true and no legacy terms entry, run the migration and expect true. A third should cover a member with no legacy terms entry and nothing stored, who must read as not accepted. A plain successful run should still leave all three legacy entries removed.

@@ -2,8 +2,8 @@
  * Keeps each member's scan counter, last reset month-year and terms flag as text in a Preferences
  * DataStore, using keys that concatKeyWithProfileId builds from a decoded base name and the member
  * id. Values held in the older encrypted preferences manager are moved over once per app login.
- * isAppLoginMigrationRequired reports whether such values exist, and startAppLoginMigration reads,
- * deletes and rewrites them before setting a completion flag.
+ * isAppLoginMigrationRequired reports whether such values exist, and startAppLoginMigration copies
+ * each one over, deletes the old entry only after that, and finally sets a completion flag.
  */
 package ixvora.n739h8.nZDmA2.yTJA60.mwtIJ5.hZKqM6.scanstore
 
@@ -36,50 +36,46 @@
     }
 
     /**
-     * The legacy entry is removed right after it is read, so a later call for the same member
-     * returns null. Null also means no legacy entry existed.
+     * The legacy entry is removed only after its value has been stored, so a run that stops in
+     * between can be repeated without losing the count. Without a legacy entry nothing is written
+     * and an existing count is left as it is.
      */
-    private suspend fun takeLegacyScanCount(memberId: String): Int? {
+    private suspend fun migrateLegacyScanCount(memberId: String) {
         val key = concatKeyWithProfileId(StringDecoder.decode("YYCm"), memberId)
-        return if (encryptedPreferencesManager.hasPref(key)) {
+        if (encryptedPreferencesManager.hasPref(key)) {
             withContext(dispatcher) {
-                val counter = encryptedPreferencesManager.getInt(key)
+                val counter: Int? = encryptedPreferencesManager.getInt(key)
+                counter?.let { setScanCount(memberId, it) }
                 encryptedPreferencesManager.removePref(key)
-                counter
             }
-        } else {
-            null
         }
     }
 
     /**
-     * Uses the same read-then-remove steps as takeLegacyScanCount and returns null when no legacy
-     * entry exists.
+     * Uses the same read, store, then remove steps as migrateLegacyScanCount and does nothing when
+     * no legacy entry exists.
      */
-    private fun takeLegacyResetMonthYear(memberId: String): String? {
+    private suspend fun migrateLegacyResetMonthYear(memberId: String) {
         val key = concatKeyWithProfileId(StringDecoder.decode("YYCV"), memberId)
-        return if (encryptedPreferencesManager.hasPref(key)) {
-            val value = encryptedPreferencesManager.getString(key)
+        if (encryptedPreferencesManager.hasPref(key)) {
+            val monthYear: String? = encryptedPreferencesManager.getString(key)
+            monthYear?.let { resetScanCounterMonthYear(memberId, it) }
             encryptedPreferencesManager.removePref(key)
-            value
-        } else {
-            null
         }
     }
 
     /**
-     * Returns false rather than null when absent, so the caller always has a value to write.
+     * Writes nothing when no legacy entry exists. The entry may be absent because an earlier,
+     * interrupted run already moved it, and storing false then would undo an acceptance.
      */
-    private suspend fun takeLegacyTermsAccepted(memberId: String): Boolean {
+    private suspend fun migrateLegacyTermsAccepted(memberId: String) {
         val key = concatKeyWithProfileId(StringDecoder.decode("YYCi"), memberId)
-        return if (encryptedPreferencesManager.hasPref(key)) {
+        if (encryptedPreferencesManager.hasPref(key)) {
             withContext(dispatcher) {
-                val value = encryptedPreferencesManager.getBoolean(key)
+                val isAccepted = encryptedPreferencesManager.getBoolean(key)
+                setScanBarcodeTermsAcceptedState(memberId, isAccepted)
                 encryptedPreferencesManager.removePref(key)
-                value
             }
-        } else {
-            false
         }
     }
 
@@ -118,7 +114,8 @@
     override suspend fun isScanBarcodeTermsAccepted(memberId: String): Boolean {
         val key = stringPreferencesKey(concatKeyWithProfileId(StringDecoder.decode("YYCQ"), memberId))
         // toBooleanStrictOrNull accepts only the exact texts "true" and "false", so a missing key
-        // or text such as "TRUE" reads as not accepted.
+        // or text such as "TRUE" reads as not accepted. A missing key is an ordinary case, because
+        // the login migration stores nothing for a member without a legacy terms entry.
         return getPref(key)?.toBooleanStrictOrNull() ?: false
     }
 
@@ -141,22 +138,11 @@
         )
 
     override suspend fun startAppLoginMigration(memberId: String, mosaicExternalUserId: String) {
-        // Terms accepted migration
-        val isTermsAccepted = takeLegacyTermsAccepted(memberId)
-        // This is written even when no legacy entry existed, which stores false explicitly.
-        setScanBarcodeTermsAcceptedState(memberId, isTermsAccepted)
-
-        // Scan counter migration
-        takeLegacyScanCount(memberId)?.let {
-            // The count is written only when a legacy count was found, so an existing count is
-            // left as it is otherwise.
-            setScanCount(memberId, it)
-        }
-
-        // Last reset month migration
-        takeLegacyResetMonthYear(memberId)?.let {
-            resetScanCounterMonthYear(memberId, it)
-        }
+        // Each step finishes one value and skips an entry that is already gone, so a run that
+        // stopped partway can be repeated and picks up the entries that are left.
+        migrateLegacyTermsAccepted(memberId)
+        migrateLegacyScanCount(memberId)
+        migrateLegacyResetMonthYear(memberId)
 
         // The flag is set last, so if an earlier step throws, the flag stays unset.
         markMigrated(SCAN_BARCODE_IS_APP_LOGIN_MIGRATION_COMPLETED)
